A profit or loss amount always appears in dark green or error red, on both the number and its arrow, and a screen that embeds the panel cannot choose otherwise. That pair is hard to tell apart for people with red-green color blindness and does not suit every theme. Let the embedding code choose its own gain and loss colors for a panel, at any time, and have the amount and arrow already on screen follow at once. It should be possible to return to the standard colors. Panels that choose nothing must look as they do today.

The panel takes its two signal colors straight from LookSettings.DARK_GREEN and LookSettings.ERROR_RED, and it does so in three separate spots. loadIcons tints the up and down images with them, setValue picks one of them for the amount label by sign, and applyTheme picks one again when the theme is applied. No path lets the code that owns a panel say anything about it. The need is therefore less about any single line than about the two colors being fixed at each point of use rather than belonging to the panel.

Someone with red-green color blindness loses most of what the color is there to say. The arrow still helps, but it is small, and it is tinted with the same hard pair. A blue and orange pair is a common answer, and today a screen cannot ask for it.

I want the two colors to be state of the panel, starting at the constants used now, with all three spots reading that state. If only the label followed the choice, the arrow would stay green beside a blue number. If applyTheme kept the constants, the chosen color would hold until the next theme change and then quietly fall back. All three have to move together for the feature to be worth having.

One shortcut the class already offers is getAmountLabel, through which a caller could set a foreground by hand. That does not hold up: the next setValue or applyTheme overwrites the label color, and the arrow is never touched. Changing the shared constants is no better, because they belong to LookSettings and probably serve other parts of the program. Another constructor taking colors would work only for panels whose choice is known at creation, whereas a user preference can change while the screen is open. A setter taking both colors covers both situations and leaves the constructors alone.

I take both colors in one call because they are a pair: the point is that they can be told apart, and a change of palette should load the images once, not twice. Null for either argument means the standard color for that side. That gives a way back without the caller needing to know which constants are the defaults, and it lets a screen replace only one side. The stored colors are then never null, so the code that reads them needs no fallback of its own.

The redraw deserves some thought. Calling setValue with the stored value would be the shortest route, but it also rewrites the text, and a color choice has no business doing that. A fresh panel holds an empty Money, and I would rather not depend on its formatted text matching whatever the label shows initially. The ProfitState already records whether a gain or a loss is on display, so I reload the icons, let updateIcon place the right one for that state, and recolor the label only for PROFIT or LOSS. In the DEFAULT state the label keeps the color it has.

Take a value of minus 250 dollars in PROFIT_LOSS mode. Under the present lines the sign is negative, the state becomes LOSS, the amount is ERROR_RED and the down arrow carries the same tint, whatever the caller would prefer. With blue chosen for gains and orange for losses, the same value still gives LOSS, but the label is orange and so is the arrow. If the value is on screen before the choice is made, the setter itself turns both orange. A later applyTheme reads the stored loss color and so selects orange again.

Now take zero with the same blue and orange pair. The sign is 0, so the state is DEFAULT and the color is the theme foreground, exactly as under the present lines. The setter stores the pair and loads tinted icons, but the label stays as it is and no arrow appears. When the value then moves to plus 40, setValue picks blue and the blue up arrow is ready. MONETARY mode should behave like the zero case, since the arrow and the sign colors belong to PROFIT_LOSS.

One wrinkle is a chosen color that equals the theme background. The stored foreground is described as a contrasting replacement when it would match the background, and that replacement is worked out when a theme is applied. The setter has no theme to compare with, so it applies the color as given and leaves that comparison to the next applyTheme. I say so in its comment, so that a caller knows to choose colors before applying the theme if a clash is possible. Keeping a copy of the background just for this would widen the change beyond what is asked.

Loading and tinting images is the only costly step, so a call that leaves both colors as they are returns early. This matters somewhat for the table renderer, which keeps one panel for its cells and might end up passing the palette repeatedly. The comparison uses equals, so two Color objects with the same components count as the same choice. On a panel that was never customized, passing null twice is also a no-op.

Defaults need care during construction, because the icons have to be tinted with something from the very first load. Initializing both fields where they are declared settles that, since field initializers run before the constructor body. Existing callers that only use setFont, setValue, setMode and applyTheme never reach the new method, so the colors they get are the same constants as before. The comments that name dark green and error red as the fixed outcome also have to be reworded, or they would become false.

A test should pin down that an untouched panel shows DARK_GREEN for a positive value and ERROR_RED for a negative one, read through getAmountLabel. It should then set a pair while a loss is showing and check that the foreground changes at once and the text does not. It should also check that the color survives an applyTheme whose background differs from it, that a zero value keeps the theme foreground, and that passing null restores the standard color on that side only.

@@ -3,7 +3,8 @@
  * shown plainly in MONETARY mode. The latest value, mode and theme foreground are kept so that
  * setMode and applyTheme can redraw without a new value. setValue decides the ProfitState, and
  * updateIcon maps that state to the loaded icons. setFont reloads the icons at a size derived from
- * the font.
+ * the font. The gain and loss colors start as dark green and error red; setProfitLossColors
+ * replaces them for the amount and the icons together.
  */
 package CVS.options.view;
 
@@ -41,6 +42,15 @@
      */
     private DisplayMode2 mode;
     private Money value = new Money();
+    /**
+     * Color of the amount and the icon for a positive value in PROFIT_LOSS mode. It is never null
+     * and is changed only through setProfitLossColors.
+     */
+    private Color profitColor = LookSettings.DARK_GREEN;
+    /**
+     * The counterpart of profitColor for a negative value, with the same rules.
+     */
+    private Color lossColor = LookSettings.ERROR_RED;
     /**
      * This is the theme foreground, or a contrasting replacement when that matched the background.
      * It stays null until applyTheme runs, so earlier setValue calls set a null foreground on the
@@ -86,10 +96,11 @@
     private void loadIcons()
     {
         // The icon size comes from the panel's current font size through SwingUtils2.linearScale.
-        // The profit icon is tinted dark green and the loss icon error red.
+        // The icons are tinted here with the current profit and loss colors, so a change of either
+        // color needs another load.
         int fontSize = (int) SwingUtils2.linearScale(9, 30, getFont().getSize());
-        profitIcon = ImageTools.colorizeIcon(IconLoader.loadIconScaled("up_small", fontSize), LookSettings.DARK_GREEN);
-        lossIcon = ImageTools.colorizeIcon(IconLoader.loadIconScaled("down_small", fontSize), LookSettings.ERROR_RED);
+        profitIcon = ImageTools.colorizeIcon(IconLoader.loadIconScaled("up_small", fontSize), profitColor);
+        lossIcon = ImageTools.colorizeIcon(IconLoader.loadIconScaled("down_small", fontSize), lossColor);
     }
 
     public void setValue(Money newValue)
@@ -110,8 +121,8 @@
 
         if (mode == DisplayMode2.PROFIT_LOSS)
         {
-            // A positive sign gives PROFIT in dark green, negative gives LOSS in error red, and
-            // zero gives no icon with the theme foreground.
+            // A positive sign gives PROFIT in the profit color, negative gives LOSS in the loss
+            // color, and zero gives no icon with the theme foreground.
             int sign = LayoutUtils.compareSign(newValue);
 
             if (sign == 0)
@@ -121,11 +132,11 @@
             else if (sign > 0)
             {
                 this.state = ProfitState.PROFIT;
-                currentColor = LookSettings.DARK_GREEN;
+                currentColor = profitColor;
             }
             else
             {
-                currentColor = LookSettings.ERROR_RED;
+                currentColor = lossColor;
                 this.state = ProfitState.LOSS;
             }
 
@@ -199,6 +210,39 @@
         setValue(value);
     }
 
+    /**
+     * Replaces the colors that mark a gain and a loss, on the amount and on the icon alike. A null
+     * argument brings back the default for that side: dark green for a gain, error red for a loss.
+     * The mode, the value and the shown text stay as they are. The colors are not compared with
+     * the background here; the next applyTheme does that.
+     */
+    public void setProfitLossColors(Color newProfitColor, Color newLossColor)
+    {
+        Color nextProfitColor = newProfitColor == null ? LookSettings.DARK_GREEN : newProfitColor;
+        Color nextLossColor = newLossColor == null ? LookSettings.ERROR_RED : newLossColor;
+
+        if (nextProfitColor.equals(profitColor) && nextLossColor.equals(lossColor))
+        {
+            return;
+        }
+
+        profitColor = nextProfitColor;
+        lossColor = nextLossColor;
+        loadIcons();
+        updateIcon(state);
+
+        // Only a shown gain or loss takes a new color; in the DEFAULT state the label keeps the
+        // one it has.
+        if (state == ProfitState.PROFIT)
+        {
+            amountLabel.setForeground(profitColor);
+        }
+        else if (state == ProfitState.LOSS)
+        {
+            amountLabel.setForeground(lossColor);
+        }
+    }
+
     public void applyTheme(LookSettings newSettings)
     {
         foreground = newSettings.getColor("foreground");
@@ -212,11 +256,11 @@
 
             if (sign > 0)
             {
-                displayColor = LookSettings.DARK_GREEN;
+                displayColor = profitColor;
             }
             else if (sign < 0)
             {
-                displayColor = LookSettings.ERROR_RED;
+                displayColor = lossColor;
             }
         }
 
